The photo pager takes its page total from the caller without comparing it with the photos it was given. If the total is larger than the list, the pager offers pages with no photo and fails when one is built. An added count that is negative or above the total also makes the reported page count too high or negative.

Page totals should never exceed the photos supplied or drop below zero. The added count, both as reported and as passed to gallery fragments, should stay between zero and that total. Consistent inputs must behave exactly as they do now.

The adapter receives two descriptions of the same thing: the list of photos and a separate listSize. The constructor copies the photos with addAll and stores listSize as it comes, so nothing makes the two agree. The comment in getCount admits as much: ViewPager sees listSize pages while getItem indexes the photos list, so the list must hold at least listSize entries. That is a demand on the caller which nobody checks.

When the demand is broken, the failure comes late. getCount returns listSize, ViewPager believes it, and a page past the end of the list is requested like any other. The lookup then goes beyond the last photo and throws. In a pager that builds only neighbouring pages, this happens only as the user swipes near the end, so the screen looks healthy at first. GalleryActivity passes getCount to setOffscreenPageLimit, so there the missing pages are probably requested much sooner. Both activities hand over a count beside the list, so both depend on this agreement.

The added count has a similar gap. setAddListCount stores any integer, and getPageCount returns listSize minus that value. An added count above the total gives a negative page count, and a negative one gives a page count larger than the number of pages ViewPager has. GalleryActivity compares getPageCount with 20, so an inflated value could send it down the wrong branch. According to the class comment, gallery fragments receive the added count as well, so a bad value does not stay inside the adapter.

I want to settle both numbers where they enter the object. The constructor limits listSize to the range from zero to the size of the copied photos, and setAddListCount limits its argument to the range from zero to listSize. Both getters can then keep their present return statements, because the subtraction cannot go below zero once its inputs are bounded. One small static helper does the limiting for both, since the rule is the same and only the upper bound differs.

The obvious alternative is to do the limiting in getCount and getPageCount. That would repair the reported numbers but leave the raw added count in the field, and gallery fragments would still receive it. Another option is to throw from the constructor when the list is too short. That turns a screen that could show most of its photos into one that cannot open, which is harsh for a disagreement over a count. Dropping the parameter and always using the list size is not right either: a caller may deliberately ask for fewer pages than it has photos, and that must keep working.

Timing matters with ViewPager, because it remembers the adapter's count and objects if the count changes without a notifyDataSetChanged call. Limiting once in the constructor avoids that. I also make listSize final, which fits because it is assigned only there, and it guarantees that the bound used by setAddListCount cannot move. Calling that setter afterwards changes getPageCount, as it does today, but never getCount. I measure against this.photos and not the parameter of the same name, so the bound belongs to the adapter's own copy even if the caller later alters its list.

Take three photos with a listSize of 5 and an added count of 1. At present getCount gives 5 and getPageCount gives 4, and positions 3 and 4 have no photo to show. With the limit, listSize becomes 3, so getCount gives 3, getPageCount gives 2, and every offered position has a photo. For a consistent case, 21 photos with a listSize of 21 and an added count of 1 still give 21 and 20, the same figures the existing comment uses.

For the added count alone, take two photos, a listSize of 2 and an added count of 3. Today getPageCount gives minus 1; with the limit the stored count is 2 and the result is 0. An added count of minus 1 on a total of 20 gives 21 today and 20 afterwards. An empty list gives a total of zero whatever the caller asks for, and a negative listSize also becomes zero. The caller then sees getCount return 0, so GalleryActivity's last index, getCount minus 1, is minus 1, just as it already is when a caller passes zero.

One uncertainty remains. When the total is cut down, I cannot tell from these numbers whether the missing entries were real photos or added ones, so the added count is left alone unless it exceeds the new total. I also leave isPageVisible returning true for every index, because what its caller expects for indexes outside the pager still has to be checked. The class comment and the comments in the two getters need to describe the new guarantee, since the one in getCount would otherwise still present it as the caller's duty.

A test should pin down a listSize above, equal to and below the number of photos, plus a negative one, checking getCount each time. It should then set added counts of minus 1, zero, the total and one above the total, and check that getPageCount stays between zero and getCount. The most valuable single check is to request the fragment for the last position getCount allows when listSize was too large, since that is the call that fails today.

@@ -2,7 +2,9 @@
  * Supplies one fragment per photo to a FragmentStatePagerAdapter. In shop mode it builds a
  * ShopGalleryFragment that receives only the photo; in gallery mode it builds a GalleryFragment
  * that also receives its index, a list size, the added count and a logging flag. The setters
- * change values only for fragments built afterwards.
+ * change values only for fragments built afterwards. The requested list size is held to the
+ * number of photos supplied, and the added count to the resulting total, so no page is offered
+ * without a photo behind it.
  */
 package detail.photo;
 
@@ -28,12 +30,26 @@
 
     private boolean galleryMode;
     private boolean stopLogFlg = false;
+    // Always between 0 and listSize.
     private int addListCount = 0;
-    private int listSize = 0;
+    // Always between 0 and the size of the photos list; fixed once constructed.
+    private final int listSize;
+
+    /**
+     * Creates an adapter over a copy of the given photos.
+     *
+     * @param fragmentManager manager that hosts the page fragments
+     * @param photos          photos to show, one per page
+     * @param listSize        number of pages wanted; may be smaller than the number of photos. A
+     *                        larger value is reduced to the number of photos, and a negative one
+     *                        counts as 0
+     * @param galleryMode     true for gallery pages, false for shop pages
+     */
     public PhotoGalleryPagerAdapter(FragmentManager fragmentManager, List<PhotoDto> photos, final int listSize, boolean galleryMode) {
         super(fragmentManager, 0);
         this.photos.addAll(photos);
-        this.listSize = listSize;
+        // Measured against the adapter's own copy, not the caller's list, which may change later.
+        this.listSize = clampCount(listSize, this.photos.size());
         this.galleryMode = galleryMode;
 
     }
@@ -41,6 +57,7 @@
     @Override
     public int getPageCount() {
         // Excludes added entries; e.g. listSize 21 with addListCount 1 reports 20.
+        // Never negative, because setAddListCount holds addListCount to listSize.
         return listSize - addListCount;
     }
 
@@ -51,8 +68,9 @@
 
     @Override
     public int getCount() {
-        // ViewPager sees listSize pages while getItem indexes the photos list, so that list must
-        // hold at least listSize entries.
+        // ViewPager sees listSize pages while getItem indexes the photos list. The constructor
+        // holds listSize to the size of that list, so every position below this count has a
+        // photo.
         return listSize;
     }
 
@@ -86,12 +104,29 @@
         return galleryFragment;
     }
 
+    /**
+     * Sets how many of the pages are added entries, which getPageCount leaves out.
+     *
+     * @param addListCount number of added entries; a negative value counts as 0, and a value
+     *                     above the total number of pages is reduced to that total
+     */
     public void setAddListCount(int addListCount) {
-        this.addListCount = addListCount;
+        this.addListCount = clampCount(addListCount, listSize);
     }
 
     public void setStopLogFlg(boolean stopLogFlag) {
         this.stopLogFlg = stopLogFlag;
     }
 
+    /**
+     * Limits a count supplied by a caller to the range this adapter can honour.
+     *
+     * @param count     requested count
+     * @param available largest usable count, 0 or more
+     * @return count, or the nearer of 0 and available when it lies outside that range
+     */
+    private static int clampCount(int count, int available) {
+        return Math.max(0, Math.min(count, available));
+    }
+
 }
